Keyboard detection goes wrong when the app's window does not start at the top of the screen, for example as the lower half of a split screen. An open keyboard is then reported as hidden, so screens that react to it behave as if nobody is typing. Visibility should be reported correctly wherever the window sits, with unchanged results for windows at the top.

On each layout pass the listener takes the visible frame from getWindowVisibleDisplayFrame and subtracts its bottom from the root view's height. Those two numbers do not share an origin. The frame is in screen coordinates, while the height is only a length, and it equals the window's bottom edge on screen only when the window starts at y = 0. The local name screenHeight hides this: it holds the root view's height, which is not the screen's height once the window is smaller than the display.

Take a window that starts at 1000 and is 1000 tall, with a keyboard that leaves the visible bottom at 1400. Today heightDiff is 1000 - 1400 = -400, which cannot exceed the threshold of 150, so the keyboard counts as hidden. With the window's top included it is 1000 + 1000 - 1400 = 600, and the keyboard counts as shown. Once it closes and the visible bottom returns to 2000, the gap is 0 and the result is hidden. For a window at the top, the case already described in the comment keeps its outcome: 0 + 2000 - 1200 = 800 against 300.

The obvious way to get the window's top is to ask the root view for its location on screen, but I don't trust that alone. When the system pans a window to keep the focused field above the keyboard, that scroll is subtracted from reported view locations. A full-screen root panned by 600 would report -600, the gap in the example would shrink from 800 to 200, and a case that works today would break. Subtracting the view's location in the window from its location on screen cancels the pan, because both values carry it, and it also cancels the view's own position inside the window. What remains is the window's offset, and any attached view gives the same answer, so I can use v directly.

I considered comparing against the height of the visible frame instead, but its top can be moved by system bars, which would bring a second source of error into the gap. I keep the 15% ratio and keep it relative to the root height, so the sensitivity for windows at the top does not move. The whiteboard input dialog registers an activity and then sets its listener; that usage needs no change, and it benefits when the activity is in the lower part of a split screen. The class description speaks of comparing the root view's height with the frame bottom, so it has to be reworded too.

A test should pin down the offset window with the keyboard open and closed, the window at the top with bottoms of 1200 and 1900, and a panned window where both reported locations are shifted by the same amount. Split-screen behaviour still deserves a check on a real device, since the system may also move the window itself while the keyboard is open.

@@ -1,8 +1,8 @@
 /*
  * Reports soft-keyboard visibility by watching global layout changes on a view. After each layout
- * it compares the root view's height with the bottom of the visible window frame and treats a gap
- * above 15% of the root height as an open keyboard. The listener can be set before or after
- * registration and is read on every layout pass.
+ * it compares the bottom edge of the window with the bottom of the visible window frame, both in
+ * screen coordinates, and treats a gap above 15% of the root height as an open keyboard. The
+ * listener can be set before or after registration and is read on every layout pass.
  */
 package im.zego.roomkit.utils;
 
@@ -37,12 +37,21 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 v.getWindowVisibleDisplayFrame(r);
-                int screenHeight = v.getRootView().getHeight();
-                // Example: root height 2000 and visible bottom 1200 give a difference of 800,
-                // which exceeds 300, so the keyboard counts as shown; a bottom of 1900 gives 100,
-                // so it counts as hidden.
-                int heightDiff = screenHeight - r.bottom;
-                if (heightDiff > screenHeight * 0.15) { // if more than 15% of the screen height, its probably a keyboard...
+                int rootHeight = v.getRootView().getHeight();
+                // The visible frame is in screen coordinates, but the window may start below the
+                // top of the screen (split screen). Both locations include any panning done for
+                // the keyboard, so their difference is the top of the window alone.
+                int[] onScreen = new int[2];
+                int[] inWindow = new int[2];
+                v.getLocationOnScreen(onScreen);
+                v.getLocationInWindow(inWindow);
+                int windowTop = onScreen[1] - inWindow[1];
+                // Example: window top 0, root height 2000 and visible bottom 1200 give a difference
+                // of 800, which exceeds 300, so the keyboard counts as shown; a bottom of 1900
+                // gives 100, so it counts as hidden. With window top 1000, root height 1000 and
+                // visible bottom 1400 the difference is 600, which exceeds 150: shown.
+                int heightDiff = windowTop + rootHeight - r.bottom;
+                if (heightDiff > rootHeight * 0.15) { // if more than 15% of the root height, its probably a keyboard...
                     // The listener field is read at each layout, so setVisibilityListener may be
                     // called after registerView; with no listener the result is discarded.
                     if (mVisibilityListener != null) {
